The update-mobile-number screen can only be submitted by tapping the update button. Pressing the keyboard's Done key does nothing, so the user has to close the keyboard and look for the button. The button also stays active while the mobile number field is empty, so a tap can start an update with nothing to send.

Wanted: the keyboard's Done key submits the number exactly as the button does, and then closes the keyboard. While the field holds only blanks or nothing, neither the button nor Done starts an update.

Today, `onCreate` inflates the layout, looks up `consNoView`, `updateButton` and `mobileNoInput`, copies the four extras into public fields and hands `updateButton` a `ClickDispatcher` built with code 28 and the activity. Nothing is attached to `mobileNoInput` itself. The only way to start an update is a tap on `updateButton`, and that tap is accepted whatever the field holds. `ClickDispatcher` reads `mobileNoInput.getText()` and builds a Retrofit service from `baseUrl`. An empty field therefore probably reaches the network layer, or at best gets turned away there, long after the screen could have prevented it.

The keyboard adds to the friction. The field is a single number input, and the natural way to finish it is the Done key. No editor action listener exists, so Done falls through to the default handling and nothing is submitted. The keyboard only closes through the touch-outside logic in `dispatchTouchEvent`, which needs an ACTION_UP or ACTION_MOVE outside the focused `EditText`.

I want the Done key to go through the very same path as a tap. The simplest way to keep that true is for Done to call `updateButton.performClick()`. The code-28 `ClickDispatcher` then stays the single place that knows how to run the update. I do not want to build a second `ClickDispatcher` for the editor action or copy its logic here. A second dispatcher would double the coupling to code 28, and any later change in how the dispatcher reads the activity's public fields would have to be made twice.

To make Done appear reliably, I set `IME_ACTION_DONE` on `mobileNoInput` in code. The layout's input type is probably single-line phone input, and with that the IME honours the option. The listener reacts only to `IME_ACTION_DONE` and returns false for anything else, so other actions keep their default behaviour.

For the empty case, I enable or disable `updateButton` from the field's current text. A `TextWatcher` on `mobileNoInput` calls a small refresh after every change, and `onCreate` calls the same refresh once after wiring, so the button starts disabled when the field opens empty. The test is whether the trimmed text has any characters. I deliberately do not check for an exact digit count or a country prefix here. Whatever rules the dispatcher or the server apply to the number stay theirs. This screen only refuses input that is obviously absent. The Done path checks `updateButton.isEnabled()` before doing anything, so both entry points obey the same rule. On an empty field Done is still consumed, and the keyboard simply stays up so the user can keep typing.

After a keyboard submission the keyboard should close. That is exactly what `dispatchTouchEvent` already does when a touch lands outside the field: get the `InputMethodManager`, hide the soft input from the decor view's window token, and clear focus on `android.R.id.content`. Rather than copy that block, I move it into a private helper and call it from both places. Inside that block there is a bare `getWindow().getDecorView();` statement whose result is discarded. The very next branch calls `getDecorView()` again anyway, so dropping the bare statement changes nothing. The touch path keeps its conditions untouched: the same focus, action, `EditText` and webkit-package checks, the same coordinate shift, and the same bounds comparison. Only the body of the innermost `if` becomes a call. The event is still passed to `super.dispatchTouchEvent(ev)` in every case.

Ordering in the Done path matters a little. I hide the keyboard first and then call `performClick()`. Clearing focus does not touch the field's text, so `ClickDispatcher` still reads the same `Editable` it would have read on a tap.

Two examples. First, the field is empty and the user taps update. Today the code-28 dispatcher runs with an empty `Editable`. With the change the button is disabled, so the tap does nothing, and pressing Done leaves the keyboard open with no update started. Second, the user types 9876543210 and presses Done. Today nothing happens and the keyboard stays up. With the change the watcher has already enabled the button, Done hides the keyboard, clears focus and performs the click, and the dispatcher reads "9876543210" just as it would on a tap. A field holding only spaces counts as empty, because the text is trimmed before its length is compared with zero.

There is one edge case around state restoration. After a rotation, the framework restores the `TextInputEditText` text after `onCreate` has run. That restore fires the watcher, so the button's enabled state follows the restored text instead of the empty-field state computed in `onCreate`. Callers that open the activity are unaffected, because the extras and public fields stay as they are. `ApiCallback` still finds `updateMobRegistered` by id, and `ClickDispatcher` still reads `mobileNoInput` and `baseUrl`, both unchanged. The one difference a caller can notice is that the dispatcher is no longer invoked while the field is blank.

The new imports are `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all from the Android framework the file already uses. The header comment and the comment beside the dispatcher wiring both need to mention the keyboard submission and the disabled state, or they become incomplete.

A test should pin down the following. On an empty field the button is disabled and Done does not reach the dispatcher. Typing a number enables the button. Done with text present triggers exactly one click and hides the keyboard. Clearing the text again disables the button. The touch-outside behaviour must still hide the keyboard and clear focus as before.

@@ -1,16 +1,21 @@
 /*
  * Shows the consumer number passed in the launching Intent above a mobile number input, and copies
  * the name, type and email extras into public fields. The update button's taps go to a
- * ClickDispatcher built with code 28 and this activity. Touches outside a focused text field close
- * the soft keyboard and clear focus.
+ * ClickDispatcher built with code 28 and this activity. The keyboard's Done key submits the same
+ * way and closes the keyboard; both stay inactive while the mobile number is blank. Touches
+ * outside a focused text field close the soft keyboard and clear focus.
  */
 package org.torviren.apdclportal.profileService;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,18 +60,36 @@
             float y = ev.getRawY() + v.getTop() - sCoords[1];
 
             if (x < v.getLeft() || x > v.getRight() || y < v.getTop() || y > v.getBottom()) {
-                if (getWindow() != null) {
-                    getWindow().getDecorView();
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imm != null) {
-                        imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-                        findViewById(android.R.id.content).clearFocus();
-                    }
-                }
+                hideKeyboard();
             }
         }
         // The event is always dispatched onward, whether or not the keyboard was hidden.
         return super.dispatchTouchEvent(ev);
+    }
+
+    // Hides the soft keyboard and clears focus from the content view
+    private void hideKeyboard() {
+        if (getWindow() != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+                findViewById(android.R.id.content).clearFocus();
+            }
+        }
+    }
+
+    // Enables the update button only while the mobile number field holds non-blank text
+    private void refreshUpdateButton() {
+        Editable text = mobileNoInput.getText();
+        updateButton.setEnabled(text != null && text.toString().trim().length() > 0);
+    }
+
+    // Runs the same update as tapping the button, then leaves the keyboard closed
+    private void submitFromKeyboard() {
+        if (updateButton.isEnabled()) {
+            hideKeyboard();
+            updateButton.performClick();
+        }
     }
 
     @Override
@@ -92,7 +115,36 @@
         consNoView.setText(consNo);
 
         // The dispatcher gets this activity, so it can read mobileNoInput and the public fields
-        // set above.
+        // set above. The keyboard's Done key goes through the same dispatcher via the button.
         updateButton.setOnClickListener(new ClickDispatcher(28, this));
+
+        mobileNoInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mobileNoInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // The button follows the field's text, including text restored after a rotation.
+        mobileNoInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshUpdateButton();
+            }
+        });
+        refreshUpdateButton();
     }
 }
